Once a print that asks the printer for permission has been started, the app has no way to abandon it. If the printer keeps refusing, or never reports that the task finished, every later print that asks permission is rejected as "last task not finished", and a scheduled 3-second retry can still fire after the app has given up. I want a public way to cancel such a waiting print. It should stop any pending retry and drop the queued data. The app's listener should get an interrupt with its own reason, and the next print should be able to start immediately. Refusals that arrive when no such print is waiting should be ignored.

Today a print with requestPermission set moves mStep from READY to WAIT_SEND_BITMAP, queues the data in mSendData, sets currentRequestTaskCount to 1 and sends the request command. From then on only two paths in handleData put mStep back to READY. One is a TASK_FINISH event. The other is the default branch once the count has reached MAX_REQUEST_TASK_COUNT, which also clears the queue and raises D83_REASON_REQUEST_TASK_COUNT_OVER_MAX. While mStep is WAIT_SEND_BITMAP, every further requested print has its data thrown away and, if it passes a listener, is answered with D83_REASON_LAST_TASK_NOT_FINISH.

That leaves the caller stuck whenever the printer goes quiet. Take a print that gets a refusal event of 0x02. The count goes from 1 to 2, and a Timer is scheduled with 3 * 1000 ms. If the connection then drops, no TASK_FINISH and no further refusal ever arrive. mStep stays WAIT_SEND_BITMAP indefinitely, and the next print with requestPermission gets interrupt reason 1 at once. The retry timer is only a local variable, so nothing can stop it. Three seconds later it still hands a request to whatever listener is current.

I want a public cancelPrint. It takes the pending retry timer out of a field and cancels it, resets mStep to READY and clears the queued chunks through clearBitmapData. It then reports to the last accepted print's listener through the existing printInterrupt, with a new reason D83_REASON_CANCELED of value 2. It returns true when something was actually waiting and false when there was nothing to cancel. In the idle case it sends no interrupt, so a defensive call does not produce spurious callbacks. Adding a new constant to PrintInterruptD83Constant is compatible, because existing callers only compare against 0 and 1.

To make the timer cancellable, the default branch stores the new Timer in a volatile mRetryTimer field before scheduling. It is volatile because it is written by whoever calls handleData, read by the timer thread, and cleared by cancelPrint, probably from the UI thread. Timer.cancel alone stops a task that has not started yet. There is still a narrow window in which run is already executing. So run first cancels its own timer, as today, and then checks that mRetryTimer is still the same instance. Only then does it clear the field and send the request. A timer that cancelPrint has already cleared therefore sends nothing, unless it had already passed that check. In that case one request may still go out. That is harmless, because the queue is empty by then.

I considered a simpler route: a plain boolean "cancelled" flag checked in run, leaving the Timer unstored. That would leave the timer thread alive for the full delay, and the flag would need resetting on the next print. A flag reset by a new print could also let an old timer fire for the new one. Comparing against the stored instance ties each timer to the request that created it.

The harder case is a response to the cancelled request that arrives after cancelPrint. A REQUEST_TASK_SUCCESS then reaches sendBitmapData with an empty queue, so nothing is sent and mStartPrint is not touched. That is fine. A refusal, however, would fall into the default branch. It would either schedule yet another retry for a print that no longer exists, or, with the count at its limit, raise a second OVER_MAX interrupt. So the default branch now returns early, with a log line, when mStep is READY. Refusals are only meaningful while a requested print is waiting.

This guard also changes one existing case. A stray refusal arriving after the retries were already exhausted used to produce a repeated OVER_MAX interrupt, and now it is ignored. I accept that, and the task says so. The guard does not touch the case where the grant has arrived and mStep is still WAIT_SEND_BITMAP awaiting TASK_FINISH; refusals there still count as before.

cancelPrint deliberately leaves mStartPrint and mIsPrinting alone. If a chunk has already gone to the printer, it cannot be recalled. The printer will print it and report printing-to-idle, and onPrintCompleted should still fire then. isPrinting keeps following that path. The listener stays as it is as well, so the interrupt goes to the same listener that would have received the data. Prints without a permission request never set mStep and never schedule timers. For them, cancelPrint only matters if some chunk happens to sit in the queue, and it drops that chunk too.

Several comments become false and need fixing. The header says the event "sends the data, retries after 3 s, or gives up", and it should mention that cancelPrint can abandon the wait. The mStep javadoc lists TASK_FINISH and exhausted retries as the only ways back to READY, and so does the comment on the TASK_FINISH case. The clearBitmapData comment says it is called only when retries run out. The retry comment should say the timer is kept so it can be stopped.

With the new lines, the earlier example runs like this. After the 0x02 refusal, mRetryTimer holds the scheduled timer and the count is 2. The caller calls cancelPrint, which cancels the timer, sets mStep to READY, clears mSendData, sends onPrintInterrupt(2) and returns true. A second cancelPrint returns false with no callback. The next requested print then proceeds: mStep becomes WAIT_SEND_BITMAP, the count becomes 1 and a request goes out, instead of interrupt reason 1.

A test should cover several things. Cancelling during a pending retry must result in no request command arriving after the delay. cancelPrint must return false and stay silent when idle. A refusal arriving after cancel must schedule nothing and raise no interrupt. A success event after cancel must send no bytes. A requested print issued right after cancel must emit the request command. It should also confirm that the normal refuse-refuse-refuse path still ends in exactly one OVER_MAX interrupt.

@@ -4,7 +4,8 @@
  * YkDataPacket into a shared YKPrinterInfoV2 and checks every message-type flag in turn, so one
  * packet can trigger several listeners. A print with a permission request queues the data and
  * sends a task request; the printer's task-request event then sends the data, retries after 3 s,
- * or gives up. mStep, mSendData, currentRequestTaskCount and mStartPrint carry this state between
+ * or gives up, and cancelPrint can abandon such a print while it waits. mStep, mSendData,
+ * currentRequestTaskCount and mStartPrint carry this state between
  * print and handleData, and print bytes leave through the listener stored by the last accepted
  * print.
  */
@@ -53,7 +54,7 @@
     private List<byte[]> mSendData = new ArrayList<>();
     /**
      * READY lets a requested print start; WAIT_SEND_BITMAP rejects further requested prints until
-     * the printer reports TASK_FINISH or the retries run out.
+     * the printer reports TASK_FINISH, the retries run out or cancelPrint is called.
      */
     private int mStep = STEP.READY;
     /**
@@ -69,6 +70,11 @@
      * 记录收到的任务申请结果，每次发送打印任务请求时，count置1，如果失败，则count+1，最多申请3次打印任务。
      */
     private int currentRequestTaskCount; // 记录D83发送打印任务的申请次数
+    /**
+     * The retry timer scheduled after a refused request, kept so that cancelPrint can stop it
+     * before it fires; null when no retry is pending.
+     */
+    private volatile Timer mRetryTimer;
 
     /**
      * d83打印中断原因
@@ -82,6 +88,10 @@
          * 上一个任务未执行完，无法申请新任务
          */
         int D83_REASON_LAST_TASK_NOT_FINISH = 1;
+        /**
+         * 调用cancelPrint取消了等待中的打印任务
+         */
+        int D83_REASON_CANCELED = 2;
     }
 
 
@@ -137,7 +147,8 @@
     }
 
     private void clearBitmapData() {
-        // Drops every queued chunk; it is called only when the request retries are exhausted.
+        // Drops every queued chunk; it is called when the request retries are exhausted or the
+        // print is cancelled.
         mSendData.clear();
     }
 
@@ -386,8 +397,9 @@
                     break;
                 }
                 case TASK_REQ_EVENT.TASK_FINISH: { // 任务执行完
-                    // Only this event and exhausted retries return mStep to READY, so requested
-                    // prints stay blocked until the printer reports the task finished.
+                    // This event, exhausted retries and cancelPrint return mStep to READY, so
+                    // requested prints otherwise stay blocked until the printer reports the task
+                    // finished.
                     mStep = STEP.READY;
                     logD("任务结束");
                     break;
@@ -395,17 +407,30 @@
                 // Every other value, the named failure codes and unknown ones alike, is treated as
                 // a refused request.
                 default: {
+                    // A refusal with no requested print waiting (for example after cancelPrint)
+                    // is ignored instead of retried or reported.
+                    if (mStep == STEP.READY) {
+                        logD("没有等待中的打印任务，忽略taskReqEvent");
+                        break;
+                    }
                     if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
                         currentRequestTaskCount++;
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                        // A new Timer is created per retry, and run cancels it so its thread ends
-                        // after the single send; the request goes to whichever command listener is
-                        // current when it fires.
+                        // A new Timer is created per retry and kept in mRetryTimer so cancelPrint
+                        // can stop it; run cancels it so its thread ends after the single send,
+                        // and the request goes to whichever command listener is current when it
+                        // fires.
                         final Timer retryTimer = new Timer();
+                        mRetryTimer = retryTimer;
                         retryTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 retryTimer.cancel();
+                                // A timer that cancelPrint has already cleared sends nothing.
+                                if (mRetryTimer != retryTimer) {
+                                    return;
+                                }
+                                mRetryTimer = null;
                                 callbackPrintRequestNoBlockD83Command();
                             }
                         }, 3 * 1000);
@@ -485,6 +510,33 @@
         }
     }
 
+    /**
+     * 取消等待中的打印任务
+     * <p>
+     * A pending retry is stopped, the queued data is dropped and mStep returns to READY, so the
+     * next requested print can start at once. The listener of the last accepted print then
+     * receives onPrintInterrupt with D83_REASON_CANCELED. Data already sent to the printer is not
+     * recalled, so isPrinting and onPrintCompleted still follow the printer's status.
+     *
+     * @return true if a print was waiting and has been cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelPrint() {
+        Timer retryTimer = mRetryTimer;
+        mRetryTimer = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        boolean pending = mStep != STEP.READY || retryTimer != null || !mSendData.isEmpty();
+        if (!pending) {
+            return false;
+        }
+        logD("取消打印任务");
+        mStep = STEP.READY;
+        clearBitmapData();
+        printInterrupt(PrintInterruptD83Constant.D83_REASON_CANCELED);
+        return true;
+    }
+
     // ***************************        打印流程    End      ***************************//
 
     // ***************************        监听器    Start      ***************************//
